The partition verify command must stop reporting success for a directory that is not a LevelDB store. Today any non-empty directory passes the checks. If it has no CURRENT file, a fresh empty store is created in it and then verified as good. An operator who mistypes a path, or checks a partition that has lost that file, gets a false all-clear and an altered directory. Such directories should be refused as an invalid parameter and left untouched, with output that tells a damaged partition from an unrelated directory. A directory that cannot be listed should be refused the same way, not crash.

The command exists to tell an operator whether a partition can be read, and its header says it succeeds only if the whole iteration completes. That promise depends on there being a store to iterate over. The present checks after the directory test only ask whether the listing has zero entries. Anything with at least one file in it goes on to JniDBFactory.factory.open, whatever that file is.

The cause of the false success is a default in the library. A new Options object has createIfMissing set to true, and the present lines only turn on paranoidChecks and verifyChecksums. LevelDB decides whether a store exists by looking for its CURRENT file. When that file is absent and creation is allowed, it writes a new, empty store into the directory. Neither of the two strict options helps, because a store created a moment ago has nothing corrupt in it and no entries to fail on.

Take a directory holding only notes.txt. Under the present lines the listing has length 1, so the empty check passes, open creates a store beside the note, the iteration has nothing to read and run returns SUCCESS. Under the new lines the listing is still non-empty, but there is no CURRENT file and no name that looks like a store file, so the command prints "Partition directory is not a LevelDB store" and returns INVALID_PARAMETER without opening anything.

The second example matters more: a partition containing MANIFEST-000004 and 000005.ldb whose CURRENT file has been lost. Today it takes the same path as the note and also ends in SUCCESS, although the data is not reachable through the store that was just created. Worse, LevelDB probably treats the old table files as obsolete once the new store is in place and may delete them, so a checking tool could destroy what might still be repaired. With the change the command prints "Partition directory has LevelDB files but no CURRENT file" and returns INVALID_PARAMETER, leaving the files for a repair attempt.

Setting createIfMissing to false would be enough to prevent the creation, but on its own it turns a mistyped path into an exception out of open, while the neighbouring bad-directory cases print a line and return a code. So I test for CURRENT first and answer in the same manner as those cases. I still switch creation off, because the file could vanish between the test and the open, and a command that only verifies should never be permitted to create a store.

To separate the two messages I look at the names already listed: a MANIFEST- prefix, or an .ldb or .sst suffix. I deliberately leave out .log, since ordinary application logs use it and an unrelated directory would then be called a damaged partition. The names only choose the wording; the refusal rests on CURRENT alone, so an odd file name can never let a directory through or keep a real store out. I use isFile for that test, which means a subdirectory called CURRENT does not count either.

There is a smaller gap in the same check. File.list() returns null when the directory cannot be read, for instance for lack of permission, and the present line takes .length of it straight away, which is a NullPointerException. I keep the listing in a local variable, refuse null with its own message, and reuse the array for the emptiness test and the name test. The text for an empty directory and its return code stay as they are.

The caller assigns the result of run() to a code, so the signature and the existing ErrorCode values are all I need. Tests should pin down that a directory with only notes.txt and one with a manifest but no CURRENT both return INVALID_PARAMETER and list exactly the same files afterwards, and that a genuine store, even one without entries, still returns SUCCESS. One limit remains: a directory in which an earlier run already created an empty store now has a CURRENT file, so it passes as a valid empty store.

@@ -3,6 +3,9 @@
  * and checksum verification, then reading every entry in key order. The command succeeds only if
  * the whole iteration completes. A read failure prints the last key that was read and is then
  * rethrown.
+ *
+ * Only an existing store is verified. A directory that cannot be listed, or that has no CURRENT
+ * file, is rejected as an invalid parameter and is left as it was found.
  */
 package com.wellerix.cmon.tstore.leveldb.tool;
 
@@ -20,6 +23,9 @@
 
 public class VerifyPartitionCommand {
 
+  // LevelDB records the name of its live manifest in this file, so every store has one.
+  private static final String CURRENT_FILE = "CURRENT";
+
   private final File partitionDir;
 
   public VerifyPartitionCommand(LDBStoreTool.VerifyPartitionCommandArgs verifyPartitionCommandArgs) {
@@ -33,16 +39,31 @@
       System.out.println("Partition directory is not a directory");
       return LDBStoreTool.ErrorCode.INVALID_PARAMETER;
     }
-    // An empty directory is rejected here, so the command opens and verifies only a directory that
-    // already holds files.
-    if (this.partitionDir.list().length == 0) {
+    // The listing is null when the directory cannot be read, for example for lack of permission.
+    String[] fileNames = this.partitionDir.list();
+    if (null == fileNames) {
+      System.out.println("Partition directory cannot be listed");
+      return LDBStoreTool.ErrorCode.INVALID_PARAMETER;
+    }
+    if (fileNames.length == 0) {
       System.out.println("Partition directory is empty");
+      return LDBStoreTool.ErrorCode.INVALID_PARAMETER;
+    }
+    // Without a CURRENT file there is no store to open, whatever else the directory holds.
+    if (!new File(this.partitionDir, CURRENT_FILE).isFile()) {
+      if (holdsStoreFiles(fileNames)) {
+        System.out.println("Partition directory has LevelDB files but no CURRENT file");
+      } else {
+        System.out.println("Partition directory is not a LevelDB store");
+      }
       return LDBStoreTool.ErrorCode.INVALID_PARAMETER;
     }
     Options options = new Options();
     // With these options, reads fail on corrupt data instead of passing over it.
     options.paranoidChecks(true);
     options.verifyChecksums(true);
+    // The default is to create a missing store, which would then verify as good.
+    options.createIfMissing(false);
 
     DB source = JniDBFactory.factory.open(this.partitionDir, options);
 
@@ -73,4 +94,15 @@
     return LDBStoreTool.ErrorCode.SUCCESS;
   }
 
+  // Tells a damaged partition from an unrelated directory. Files ending in .log are not counted,
+  // because other programs use that suffix too.
+  private static boolean holdsStoreFiles(String[] fileNames) {
+    for (String name : fileNames) {
+      if (name.startsWith("MANIFEST-") || name.endsWith(".ldb") || name.endsWith(".sst")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
